The logistics and other amounts in the service fee reminder are unrounded floating-point results. A price of 100 at a 1:2 ratio reads as 33.333333333333336 and 66.66666666666667, large amounts switch to exponent notation, and a ratio whose parts add up to zero can print NaN. Users should see money. Show both amounts in plain digits with two decimals, or more only if the price itself has more, and make them always add up to the price. Where the ratio sums to zero or the price is not a finite decimal number, leave the text as it was.

The reminder takes a total price as text, parses it with Double.parseDouble, multiplies by each side of the ratio, divides by the sum of both sides, and passes the result of String.valueOf straight into the format. Nothing between the division and the text rounds anything. Whatever digits the double happens to carry are the digits a person reads as a fee.

That works only when the division comes out even. With price "100" and ratio 3:2 the present lines give 60.0 and 40.0, which looks acceptable. With price "100" and ratio 1:2 they give 33.333333333333336 and 66.66666666666667. These are not amounts anyone can pay, and the long tails make the sentence hard to read beside a total that still says 100.

Two further symptoms have the same root. A double of ten million or more prints in exponent form, so a price of "20000000" split 1:1 shows each half as 1.0E7. And a ratio such as 0:0 makes the divisor zero; in double arithmetic that raises nothing, so zero divided by zero becomes NaN and the text proudly shows it. The catch around this code never gets a chance to step in.

The smallest repair would be to keep the doubles and format each to two decimals. I don't want that, because rounding both sides independently can break the total. With price "0.01" and ratio 1:1, both halves are 0.005, and rounding each of them half up gives 0.01 twice, one cent more than the price. The message states a total and its two components, so a reader can check the sum, and it ought to hold.

So I do the split in BigDecimal, round only the logistics share, and take the other share as the price minus that. The sum is then exact by construction, whatever the ratio. For "100" at 1:2 the logistics share is 33.33 and the other share is 66.67. For "0.01" at 1:1 they are 0.01 and 0.00. Half up is the rounding people expect on a price, and any leftover cent simply lands on one side.

The number of decimals needs one more thought. Two is right for ordinary prices, but the total is shown as the original text, so a price of "99.999" would have no pair of two-decimal shares that adds up to it. I therefore use two decimals or the price's own count, whichever is larger. At 3:2 that price gives 59.999 and 40.000, which do sum to what is displayed. A price written with an exponent can have a negative scale, and taking the maximum covers that too.

Even splits change their look slightly: "100" at 3:2 goes from 60.0 and 40.0 to 60.00 and 40.00. I think that is wanted, since one consistent money format is better than a digit count that depends on the ratio. The total itself keeps its original text. I use toPlainString for the shares so that exponent notation cannot return; the 20000000 case then reads 10000000.00 on both sides.

The parsers differ a little. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first and such prices keep working. Double also accepts texts like "NaN", "Infinity" or a number with a trailing d, and BigDecimal throws on those. That takes them to the existing catch, which leaves the text alone, the same fate an empty or non-numeric price already has. None of these is a sensible price, so I accept the difference.

A zero ratio sum now reaches the same catch, because BigDecimal division by zero throws ArithmeticException instead of producing NaN. The comment beside the ratio parsing already says that a malformed ratio leaves the text unchanged, so this brings the zero case in line with the documented behaviour, and I extend that comment accordingly. I considered falling back to an even split, but that would state a breakdown which the configured ratio does not support. I also add the two ratio parts as long, since two large int values could overflow their sum.

The arithmetic goes into a small private static method that takes the price and both ratio parts and returns the two shares, logistics first. It keeps the rounding rule and its explanation in one spot and leaves the callback with parsing and text. SquareQuickOrderActivity only calls initFeeReminder with a dictionary object, and that signature stays as it is. The format still receives three strings in the same order, so the string resource should need no change.

A test should pin the pairs that matter: 100 at 1:2 gives 33.33 and 66.67, 100 at 3:2 gives 60.00 and 40.00, 0.01 at 1:1 gives 0.01 and 0.00, and 99.999 at 3:2 keeps three decimals. For each one it should also assert that the shares add up to the price. A ratio of 1:0 should give the whole price and 0.00, and 0:0 should leave the previous text standing. The exponent case is worth one assertion on the displayed string, since only the text conversion decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text about platform service fees. With no dictionary entry it shows a fixed string.
  * Otherwise it fetches a fee dictionary from the server, finds the entry whose title matches the
- * given one, and splits that entry's total price between logistics and other costs by a ratio. The
- * formatted result is written into the single TextView once the request answers.
+ * given one, and splits that entry's total price between logistics and other costs by a ratio. Both
+ * shares are rounded money amounts that add up exactly to the total. The formatted result is
+ * written into the single TextView once the request answers.
  */
 package com.syderen.xmb.ui.view.square;
 
@@ -20,12 +21,19 @@
 import com.syderen.xmb.netutils.NetDataBack;
 import com.syderen.xmb.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ServiceFeeReminderView extends LinearLayout {
+    /**
+     * Decimals shown for each share of the price, unless the price itself has more.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private TextView tv_serviceFee;
 
     public ServiceFeeReminderView(Context context) {
@@ -70,7 +78,8 @@
                                         // The value is read as "logistics:other", so "3:2" gives 3
                                         // and 2. A value without a colon, or with parts that are
                                         // not numbers, throws, and the catch leaves the text
-                                        // unchanged.
+                                        // unchanged. Parts that add up to zero have the same
+                                        // outcome later, when the price is split.
                                         String[] ratios = type.split(":");
                                         logisticsNumberInt = Integer.parseInt(ratios[0]);
                                         otherNumberInt = Integer.parseInt(ratios[1]);
@@ -82,14 +91,16 @@
                                 }
                             }
                         }
-                        // With price "100" and ratio 3:2, the sum is 5, giving 60.0 for logistics
-                        // and 40.0 for other; the total stays as the original text "100". A
+                        // With price "100" and ratio 3:2, the sum is 5, giving 60.00 for logistics
+                        // and 40.00 for other; the total stays as the original text "100". A
                         // non-numeric or empty price throws here, and the text is not updated.
-                        double allPriceDouble = Double.parseDouble(allPrice);
-                        int sumInt = logisticsNumberInt + otherNumberInt;
+                        // Blanks around the number are ignored.
+                        BigDecimal allPriceDecimal = new BigDecimal(allPrice.trim());
                         //按比例拆分总价
-                        String logisticsNumber = String.valueOf((allPriceDouble * logisticsNumberInt) / sumInt);
-                        String otherNumber = String.valueOf((allPriceDouble * otherNumberInt) / sumInt);
+                        BigDecimal[] shares = splitPrice(allPriceDecimal, logisticsNumberInt, otherNumberInt);
+                        // Plain digits, so that large amounts never appear in exponent notation.
+                        String logisticsNumber = shares[0].toPlainString();
+                        String otherNumber = shares[1].toPlainString();
                         String format = getContext().getString(R.string.string_platform_service_fee_format);
                         // Locale.ROOT keeps the formatting independent of the device locale.
                         String formatContent = String.format(Locale.ROOT, format, allPrice, logisticsNumber, otherNumber);
@@ -99,4 +110,26 @@
                     }
                 }).GetNetData(getContext());
     }
+
+    /**
+     * Splits a price by the ratio logistics:other into two amounts that add up exactly to it.
+     * Only the logistics share is rounded; the other share is what remains. Price 100 at 1:2
+     * gives 33.33 and 66.67.
+     *
+     * @param price          the total price
+     * @param logisticsRatio the logistics part of the ratio
+     * @param otherRatio     the other part of the ratio
+     * @return the logistics share, followed by the other share
+     * @throws ArithmeticException if the two parts of the ratio add up to zero
+     */
+    private static BigDecimal[] splitPrice(BigDecimal price, int logisticsRatio, int otherRatio) {
+        // A price with more decimals than usual keeps them, otherwise the shares could not add up.
+        int scale = Math.max(MONEY_SCALE, price.scale());
+        // Added as long, because two large int values could overflow.
+        BigDecimal ratioSum = BigDecimal.valueOf((long) logisticsRatio + otherRatio);
+        BigDecimal logisticsShare = price.multiply(BigDecimal.valueOf(logisticsRatio))
+                .divide(ratioSum, scale, RoundingMode.HALF_UP);
+        BigDecimal otherShare = price.subtract(logisticsShare);
+        return new BigDecimal[]{logisticsShare, otherShare};
+    }
 }
